Refreshing the message marquee repeats work for views it already knows. Each time `bindView` fills a reused item view, it searches that view's hierarchy again for the user name, time, activity name, description and icon. `setData` also scans the whole list of recorded views once for every view attached to the marquee, so this cost grows quadratically with the number of messages.

Refreshing with views that are already recorded should avoid both costs. Texts, background colours, icons, reuse by position and the result of calling `bindView` with any view, or with null, must stay as they are.

The work that repeats is in `bindView`. It calls `findViewById` four times for the text views and once more for `iv_icon` inside whichever branch of the `when` is taken, so one bind costs five searches of the item's view tree. `generateMarqueeItemView` goes to some trouble to return a recorded view for a message's `positionIndex`, yet a reused view pays the same five searches as one that was just inflated. The reuse saves the inflation but not the lookups.

The second cost is in `setData`. For each child of the marquee it asks `cachedViews.contains(childView)`, which is a linear scan of an `ArrayList`. After the first refresh the attached children are probably the same views that this adapter inflated and recorded, so nearly every scan succeeds only after walking part of the list. All of this runs on the UI thread while the banner is being refreshed.

Both costs have one cause: the adapter remembers the item views but nothing about them. I want to keep a small holder for each recorded view, containing its root, its four text views and its icon, in a hash map keyed by the view. The holder removes the repeated searches, and the map's keys tell `setData` whether a view is already recorded, so one structure serves both places.

`cachedViews` has to stay alongside the map. Reuse depends on the position of a view in that list matching a message's `positionIndex`, and a hash map has no useful order. The two collections must therefore always hold the same views. To guarantee that, I route both recording sites, the loop in `setData` and the inflating branch of `generateMarqueeItemView`, through one private function that adds to the list and the map together. The map retains no view that the list does not already retain.

The usual alternative is to store the holder in the view's `tag`. I avoid that because `setData` also records children that are already attached to the marquee, and some of those may come from elsewhere and use their tag for something else. Overwriting a tag would be a side effect the adapter does not have today. A map private to the adapter leaves the views untouched, at the price of one hash lookup per bind.

I also considered remembering the last icon and skipping the assignment when the message type is unchanged. That would save a drawable load, but it would rest on the assumption that nothing else ever changes the image on a view, including a second adapter built on the same marquee. The present code writes the background and the icon on every bind, and I keep that. The holder only remembers which views to write to, not what was last written to them.

`bindView` is public and accepts any `View?`, so the map will not always have an entry for its argument. For an unrecorded view I build a holder for that single call and do not store it. Storing it would be a mistake: the next `setData` would find the view in the map and skip adding it to `cachedViews`, which changes which view a later message reuses. A null view currently results in nothing being written, because both the texts and the look go through safe calls, and an early return keeps that behaviour. The holder's fields are nullable, so a view that lacks one of the ids is still filled as far as possible.

Take a refresh with ten messages, where the ten attached children are the ten recorded views in the same order. Today the `contains` checks compare 1, then 2, and so on up to 10 entries, which makes 55 comparisons, and binding the ten reused views performs 50 `findViewById` calls. With the holders, the same refresh performs ten key lookups in `setData` and ten more in `bindView`, and no `findViewById` calls. The very first refresh still needs its 50 searches, because each inflated view is searched five times when it is recorded.

The visible result of a bind does not change. A message of type `MSG_TYPE_ON_RANK_TOP3` gets background 2131099877 and icon 2131624166 both before and after. A message with a null `msgType` still becomes the empty string, takes the `else` branch and gets 2131099876 and 2131624165. If its activity title is null as well, the activity text view is still set to null, so a reused view does not keep an old title.

One difference in timing is that the five searches now happen when a view is recorded instead of when it is bound. An attached child that this adapter did not inflate is therefore searched once even if no message ever reuses it. I accept that, since it happens at most once per view. The banner's view holder constructs the adapter from just the marquee view, and neither that constructor nor the signature of `bindView` changes.

A test should bind a recorded view twice with different messages and check that the second bind shows the new texts, background and icon without any further `findViewById` calls on the root. It should also call `bindView` with a view that was never recorded, attach that view to the marquee, call `setData`, and check that the view is then reused at the expected index. Finally, calling `setData` repeatedly with the same attached children should not record any of them twice, and a null view should be accepted without an exception.

@@ -27,6 +27,12 @@
      */
     private val cachedViews = arrayListOf<View>()
 
+    /**
+     * Holders of exactly the views in cachedViews, so a bind needs no findViewById and a key
+     * lookup tells whether a view is already cached.
+     */
+    private val viewHolders = hashMapOf<View, MessageViewHolder>()
+
     override fun setData(data: List<PickMsgInfo>?) {
         if (data != null) {
             for (i in 0..data.size) {
@@ -42,11 +48,16 @@
         for (i in 0..marqueeView.childCount) {
             val childView = marqueeView.getChildAt(i)
             // Skips nulls and views already cached, so repeated setData calls add no duplicates.
-            if (childView != null && !cachedViews.contains(childView)) {
-                cachedViews.add(childView)
+            if (childView != null && !viewHolders.containsKey(childView)) {
+                cacheView(childView)
             }
         }
         super.setData(data)
+    }
+
+    private fun cacheView(view: View) {
+        cachedViews.add(view)
+        viewHolders[view] = MessageViewHolder(view)
     }
 
     override fun generateMarqueeItemView(data: PickMsgInfo?): View {
@@ -56,7 +67,7 @@
         val cachedView = cachedViews.getOrNull(data?.positionIndex ?: -1)
         if (cachedView == null) {
             val messageView = LayoutInflater.from(mContext).inflate(2131492992, marqueeView, false)
-            cachedViews.add(messageView)
+            cacheView(messageView)
             bindView(messageView, data)
             return messageView
         } else {
@@ -66,41 +77,42 @@
     }
 
     fun bindView(v: View?, data: PickMsgInfo?) {
-        v?.apply {
-            findViewById<TextView>(R.id.tv_user_name)?.text = data?.userInfo?.userName
-            findViewById<TextView>(R.id.tv_time)?.text = data?.secondIntervalMsg
-            // With no activity title this text view is cleared, so a reused view does not keep its
-            // earlier text.
-            findViewById<TextView>(R.id.tv_activity_name)?.text = data?.activityInfo?.activityTitle?.let {
-                this@PickMessageAdapter.mContext.getString(2131755233, it)
-            }
-            findViewById<TextView>(R.id.tv_desc)?.text = data?.msgText
+        if (v == null) return
+        // A view that is not cached gets a holder for this call only; storing it would make
+        // setData skip the view.
+        val holder = viewHolders[v] ?: MessageViewHolder(v)
+        holder.userName?.text = data?.userInfo?.userName
+        holder.time?.text = data?.secondIntervalMsg
+        // With no activity title this text view is cleared, so a reused view does not keep its
+        // earlier text.
+        holder.activityName?.text = data?.activityInfo?.activityTitle?.let {
+            mContext.getString(2131755233, it)
         }
+        holder.desc?.text = data?.msgText
 
         // A null msgType becomes an empty string and takes the else branch, as any unlisted type
         // does; each branch sets both background and icon, so a reused view does not keep the
         // previous type's look.
         when ((data?.msgType) ?: "") {
-            "MSG_TYPE_GET_NEW_SELECT" -> {
-                v?.let { it.backgroundColorResource = 2131099879 }
-                v?.findViewById<ImageView>(R.id.iv_icon)?.let { it.imageResource = 2131624168 }
-            }
-            "MSG_TYPE_SELECT_NEW_PICK" -> {
-                v?.let { it.backgroundColorResource = 2131099878 }
-                v?.findViewById<ImageView>(R.id.iv_icon)?.let { it.imageResource = 2131624167 }
-            }
-            "MSG_TYPE_ADD_NEW_PICK" -> {
-                v?.let { it.backgroundColorResource = 2131099875 }
-                v?.findViewById<ImageView>(R.id.iv_icon)?.let { it.imageResource = 2131624164 }
-            }
-            "MSG_TYPE_ON_RANK_TOP3" -> {
-                v?.let { it.backgroundColorResource = 2131099877 }
-                v?.findViewById<ImageView>(R.id.iv_icon)?.let { it.imageResource = 2131624166 }
-            }
-            else -> {
-                v?.let { it.backgroundColorResource = 2131099876 }
-                v?.findViewById<ImageView>(R.id.iv_icon)?.let { it.imageResource = 2131624165 }
-            }
+            "MSG_TYPE_GET_NEW_SELECT" -> holder.setLook(2131099879, 2131624168)
+            "MSG_TYPE_SELECT_NEW_PICK" -> holder.setLook(2131099878, 2131624167)
+            "MSG_TYPE_ADD_NEW_PICK" -> holder.setLook(2131099875, 2131624164)
+            "MSG_TYPE_ON_RANK_TOP3" -> holder.setLook(2131099877, 2131624166)
+            else -> holder.setLook(2131099876, 2131624165)
+        }
+    }
+
+    /** The child views that bindView writes to, looked up once; null where the id is absent. */
+    private class MessageViewHolder(private val root: View) {
+        val userName: TextView? = root.findViewById<TextView>(R.id.tv_user_name)
+        val time: TextView? = root.findViewById<TextView>(R.id.tv_time)
+        val activityName: TextView? = root.findViewById<TextView>(R.id.tv_activity_name)
+        val desc: TextView? = root.findViewById<TextView>(R.id.tv_desc)
+        private val icon: ImageView? = root.findViewById<ImageView>(R.id.iv_icon)
+
+        fun setLook(backgroundRes: Int, iconRes: Int) {
+            root.backgroundColorResource = backgroundRes
+            icon?.let { it.imageResource = iconRes }
         }
     }
 }
